A contract relationship stores an originating and a destination contract id, but offers no way to look at it from one contract's side. Anyone holding a contract id has to compare it with both ends by hand, allow for unset ids, and work out which end is the other one. We want a relationship to say whether a given contract is its origin, its destination or either, and to give the id at the opposite end. It should also be possible to narrow an array of relationships to those touching one contract. Existing implementations must keep compiling unchanged.

The interface exposes the two ends of a relationship as plain accessors: getOrigContractId and getDestContractId, each with its setter. That is enough to store a link, but the usual question runs the other way. A caller knows one contract and wants to know whether this link touches it, from which side, and what sits at the other end. Nothing here answers that, so each caller has to write the comparison out.

The comparison is easy to get slightly wrong, and the comment above getDestContractId says why: both ids are free Strings, and nothing requires them to differ or to be set. Code that calls equals on the result of getOrigContractId fails when that id is unset. Code that uses an equality helper treating two nulls as equal reports a match between a missing contract id and an unset end. Code that checks only one end misses half of the links.

Take a relationship with origin "1001" and destination "2002". Today a caller holding "2002" has to read the destination, see that it matches, and then read the origin to get "1001"; if it looked at the origin first, it must remember to try the other side as well. With the new methods, isOrigContract("2002") is false, isDestContract("2002") is true, involvesContract("2002") is true and getOtherContractId("2002") gives "1001". Asking with "1001" gives "2002", and asking with "3003" gives null, because that contract is at neither end.

I put the logic on the interface as default methods. The ids are already reachable through the accessors, so an implementation has nothing of its own to contribute. Abstract methods would break TCRMContractRelationshipBObjTypeImpl, which implements this interface, until it gained matching bodies. A separate helper class would also work, but it would sit away from the two ids it explains and would be easier to overlook.

Default and static interface methods need Java 8 as the source level. The interface uses a raw List for its repeating child, which hints at an older origin, so the build setting still has to be checked before this goes in. If it turns out to be lower, the same bodies could move to a small utility class without changing their meaning, though callers would then pass the relationship as an argument.

For null I want one clear rule: a null contractId matches nothing, not even an end that is unset. That is why isOrigContract and isDestContract test the argument first and then call equals on it, never on the stored id. An unset stored id is therefore safe as well, since equals with null is simply false. With origin "1001" and no destination, isDestContract(null) is false and isDestContract("1001") is false, and neither throws. I compare the strings exactly and do no trimming or number parsing, because the interface gives no format for the ids and a guess could join contracts that are distinct.

getOtherContractId has two cases that deserve words in its comment. When both ends hold the same id, the origin test succeeds first and the destination is returned, which is that same id; that is the honest answer for a contract linked to itself. The second case is null, which can mean either that the contract is not part of the relationship or that it is, but the opposite end is unset. I considered throwing for an uninvolved contract, but an accessor-style method that throws is awkward inside a loop over mixed relationships. involvesContract separates the two meanings, and the comment points there.

The array method comes from how these objects are handed out: the campaign association implementation returns its relationships as a TCRMContractRelationshipBObjType array built from a list. selectByContract takes such an array and returns the same type, so the result can go wherever the original went. It keeps the order given, leaves the input alone and returns an empty array when nothing matches. For links "1001" to "2002", "3003" to "1001" and "3003" to "4004", selecting "1001" yields the first two in that order. It is static because it concerns a group of relationships and not any single one.

I do not make selectByContract tolerate a null array or null elements. Silently skipping a null entry would hide a fault in whatever built the array, and nothing in the interface suggests that such entries are expected. A null contractId, on the other hand, follows the same rule as elsewhere and selects nothing.

The opening comment describes the interface as something implementations fill in, which needs a qualification once some methods have bodies, so I add a short paragraph there. The note on the free String ids also gets a sentence saying that the methods taking a contract id cope with both situations. The existing accessors keep their names and signatures. The names I pick take a parameter, so they should not be taken for bean properties by introspection, which probably matters for data objects like these.

A test can use a simple implementation or the existing one with ids set through the setters. It should pin down a match at each end, no match, a null argument against an unset end, equal ids at both ends, and an unset opposite end giving null while involvesContract stays true. For the array method it should check order, the empty result, and that a relationship with the same contract at both ends appears only once.

@@ -4,9 +4,13 @@
  * contract ids and the Type/Value code pairs. DWLStatus, TCRMExtension and PrimaryKeyBObj are
  * single nested objects, each with a getter, a setter and a create method. TCRMAdminNativeKeyBObj
  * is the one repeating child.
+ *
+ * A few methods carry a body. They answer questions about the two contract ids through the
+ * accessors alone, so an implementation has nothing to add for them.
  */
 package com.dalmeto.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TCRMContractRelationshipBObjType {
@@ -51,16 +55,32 @@
 	
 	/**
 	 * Both destContractId and origContractId are free Strings; nothing here requires them to
-	 * differ or to be set.
+	 * differ or to be set. The methods that take a contract id allow for both cases.
 	 */
 	String getDestContractId();
 	void setDestContractId(String destContractId);
+
+	/**
+	 * Tells whether the given contract is the destination of this relationship. Ids are compared
+	 * exactly as stored; a null contractId never matches, not even an unset destContractId.
+	 */
+	default boolean isDestContract(String contractId) {
+		return contractId != null && contractId.equals(getDestContractId());
+	}
 	
 	String getEndDate();
 	void setEndDate(String endDate);
 	
 	String getOrigContractId();
 	void setOrigContractId(String origContractId);
+
+	/**
+	 * Tells whether the given contract is the origin of this relationship. Ids are compared
+	 * exactly as stored; a null contractId never matches, not even an unset origContractId.
+	 */
+	default boolean isOrigContract(String contractId) {
+		return contractId != null && contractId.equals(getOrigContractId());
+	}
 	
 	String getRelationshipDescription();
 	void setRelationshipDescription(String relationshipDescription);
@@ -79,6 +99,28 @@
 	
 	String getStartDate();
 	void setStartDate(String startDate);
+
+	/**
+	 * Tells whether the given contract is at either end of this relationship.
+	 */
+	default boolean involvesContract(String contractId) {
+		return isOrigContract(contractId) || isDestContract(contractId);
+	}
+
+	/**
+	 * Returns the contract id at the opposite end from the given contract. A contract related to
+	 * itself gets its own id back. The result is null when the contract is at neither end, and
+	 * also when the opposite end is unset; involvesContract tells the two apart.
+	 */
+	default String getOtherContractId(String contractId) {
+		if (isOrigContract(contractId)) {
+			return getDestContractId();
+		}
+		if (isDestContract(contractId)) {
+			return getOrigContractId();
+		}
+		return null;
+	}
 
 	DWLStatusType getDWLStatus(); 
 	/**
@@ -104,5 +146,20 @@
 	void setPrimaryKeyBObj(com.dalmeto.customer.PrimaryKeyBObjType primaryKeyBObj);
 	PrimaryKeyBObjType createPrimaryKeyBObj();
 
+	/**
+	 * Picks the relationships that have the given contract at either end, in the order given.
+	 * The array passed in is left as it is; the result is empty when nothing matches.
+	 */
+	static TCRMContractRelationshipBObjType[] selectByContract(
+			TCRMContractRelationshipBObjType[] relationships, String contractId) {
+		List<TCRMContractRelationshipBObjType> selected = new ArrayList<TCRMContractRelationshipBObjType>();
+		for (TCRMContractRelationshipBObjType relationship : relationships) {
+			if (relationship.involvesContract(contractId)) {
+				selected.add(relationship);
+			}
+		}
+		return selected.toArray(new TCRMContractRelationshipBObjType[selected.size()]);
+	}
+
 
 }
